On the registration screens the user can always leave. While a screen is waiting for the answer to a submission, confirming the exit still records a cancelled registration and closes the flow, even though the account may be created a moment later. A screen should be able to hold the exit for as long as such work runs. During that time the Exit entry is greyed out, the up arrow and the back button do nothing, and an exit dialog that is already open has no effect when confirmed. The screen should also get a chance to tell the user why. Screens that never ask for a hold behave as today.

The exit path today is unconditional. Choosing the Exit entry calls confirmExitRegistration, which puts up a dialog, and its onConfirm goes straight to trackEvent("registration", "cancel", "flow") and closeRegistration(). Nothing in between asks whether the screen is in the middle of something. If a submission is on its way to the server, the user can confirm, the analytics say the registration was cancelled, and the account may still come into being. The tracked event and the real outcome then disagree, and the user has lost the screen that would have shown the result.

The cause is that RegActivity has no notion of a moment when leaving is inappropriate. Only the concrete screen knows when its request starts and ends, while the means of leaving are shared here. So the base class should own the state and enforce it, and the screen should only switch it on and off. I make it a protected property, exitSuspended, false by default, so a screen that never touches it keeps the behaviour it has.

There are four ways out to consider: the Exit entry in the menu, the up arrow, the back button, and a confirmation dialog that is already on display. Guarding only confirmExitRegistration is the tempting short version, but it leaves back and up alone, and either of them can presumably take the user off the screen without any dialog. Holding one door while two others stay open does not solve the problem, so all of them consult the same small helper, blockExitIfSuspended.

For the menu I disable the entry in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Some registration screens override onCreateOptionsMenu with their own version, so a change made there might never run for them. Preparation happens after whatever creation took place, and the safe call on findItem copes with a menu that has no such entry. The property's setter calls invalidateOptionsMenu, so the entry changes state as soon as the hold begins or ends. It returns early when the value is unchanged, so a screen may set true twice without rebuilding the menu twice.

For the up arrow I add a branch for android.R.id.home to onOptionsItemSelected. With no hold the helper gives false and the item goes on to super.onOptionsItemSelected, exactly where the else branch sends it now. With a hold it gives true, so the click counts as handled and goes no further. The back button gets the same treatment in onBackPressed: the super call happens only when nothing is held.

The dialog needs two checks. The one at the top of confirmExitRegistration stops a new dialog from opening during a hold. The one inside onConfirm covers a dialog that opened first. That order is realistic: UploadGovernmentIdActivity listens for text messages, so work could probably begin there without a tap while the dialog is up. Take exitSuspended as true when the user confirms. At present the cancel event is recorded and the registration closes; with the check, onConfirm returns before both. With exitSuspended false, the same confirmation records the same event with the same three strings and then closes, as it does now.

I consider remembering such a confirmation and acting on it once the hold ends, but decide against it. If the submission succeeds the account exists, and closing the flow then while recording a cancellation would be the very mistake I want to avoid. If it fails, the user is still on the screen and can choose Exit again. Dropping the confirmation is simpler and safer.

A back press that silently does nothing feels like a frozen app, so the screen needs a way to react. I add onExitBlocked, an open hook that does nothing by default and is called whenever an attempt to leave is turned away. Putting a message in the base class would need wording that suits every screen, and each screen knows better what it is waiting for. The helper returns true after the hook regardless of what the hook does to the property, so one attempt gets one consistent answer.

The state deliberately does not survive recreation of the activity. A new instance starts with false. If I saved the flag, a screen recreated while a request is running could come back held, with the callback that should release it tied to the old instance, and the user would be stuck. A screen that resumes its request can set the hold again. I say so in the property's comment, together with the need to use it on the main thread, since the setter touches the menu.

Subclasses remain a point to check when a screen adopts this. RegStep3Activity overrides confirmExitRegistration, so the check in the base version runs there only if the override calls super; the disabled menu entry still protects it. Likewise a screen that handles android.R.id.home in its own onOptionsItemSelected, or back in its own onBackPressed, gets the hold only if it defers to this class. None of this affects existing calls, because every signature stays as it is.

A test should use a small concrete subclass. With the hold on, the Exit entry is disabled, the home item is reported as handled, back does not finish the activity, and the hook runs once for each blocked home or back attempt. Opening the dialog first, setting the hold and then confirming should leave the cancel event unrecorded and the registration open. After release the entry is enabled again and a confirmation records and closes. A last case should never set the property and pin today's behaviour.

@@ -20,6 +20,21 @@
 
 abstract class RegActivity : PictureFormGetterActivity() {
 
+    /**
+     * Set to `true` while the user must not leave the registration, e.g. while a submission is
+     * waiting for its answer, and back to `false` afterwards. Use it on the main thread only.
+     *
+     * The value is not kept when the activity is recreated, so that a screen whose callback
+     * is gone can never stay blocked.
+     */
+    protected var exitSuspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes the state of the exit item.
+            invalidateOptionsMenu()
+        }
+
     override fun getScreenName() = "Account Registration"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -28,15 +43,29 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Screens may inflate a menu of their own, which need not have an exit item.
+        menu.findItem(R.id.menu_exit)?.isEnabled = !exitSuspended
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_exit -> { confirmExitRegistration(); true }
+            android.R.id.home -> blockExitIfSuspended() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     fun showHelpDialog() {
         DialogFactory.createHelpDialog(this).show()
+    }
+
+    override fun onBackPressed() {
+        if (!blockExitIfSuspended()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPictureReady(bitmap: Bitmap, imageOrientation: Int, uri: Uri) {
@@ -76,15 +105,43 @@
     /**
      * Show a confirmation dialog before the user exits the registration. If confirmed, the
      * cancellation is tracked and the registration is closed.
+     *
+     * While [exitSuspended] is set no dialog is shown, and confirming a dialog that was
+     * already open neither tracks nor closes anything.
      */
     open fun confirmExitRegistration() {
+        if (blockExitIfSuspended()) return
+
         showInfoDialog(R.string.msg_reg_title_exit, R.string.msg_reg_body_exit, object : DialogFactory.ConfirmListener {
             override fun onConfirm() {
+                // The exit may have been suspended after the dialog was opened.
+                if (blockExitIfSuspended()) return
+
                 // Only a confirmed exit is tracked; cancelling the dialog records nothing.
                 AnalyticsTracker.getInstance().trackEvent("registration", "cancel", "flow")
                 closeRegistration()
             }
         })
+    }
+
+    /**
+     * Called when the user tried to leave while [exitSuspended] is set. Screens can override
+     * this to tell the user what they are waiting for.
+     */
+    protected open fun onExitBlocked() {
+        // No Op.
+    }
+
+    /**
+     * Turn away an attempt to leave the registration if the exit is suspended.
+     *
+     * @return `true` if the attempt was blocked, `false` if the user may leave.
+     */
+    private fun blockExitIfSuspended(): Boolean {
+        if (!exitSuspended) return false
+
+        onExitBlocked()
+        return true
     }
 
     fun setUpAccountRegistrationToolbar(showHome: Boolean = true) {
